The switch fields in the app config (platform audit, red packets, red packets on the main page, double splash, and the three ad preload flags) are plain ints. Their meaning, 1 for on and 0 for off, lives only in comments. Every caller has to remember that and compare against the number itself, and some may end up testing `== 1` while others test `!= 0`. Callers need one reliable on/off answer for each switch, defined once alongside the data.

The bean holds seven switches as public ints: `platformAudit`, `redPacket`, `doubleSplash`, `splashAdPreload`, `insertAdPreload`, `rewardAdPreload` and `redPacketMain`. The only place that says what their values mean is the comment on each field. Those comments say 1 means on, and 0 means off or closed. The constructor just stores what it is given. So whoever reads a switch has to turn the int into a decision on their own. That is where inconsistency creeps in. A check written as `!= 0` and a check written as `== 1` agree on 0 and 1, but they disagree on any other value the server might send.

I want a boolean query for each switch, living in the bean, so the rule is written once. I will keep the int fields public and unchanged, and I will not touch the constructor signature. The default config is built as `new AppConfigBean(0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0)`, so it must keep compiling and keep meaning the same thing. The ratio fields (`doubleInsertRatio`, `insertCloseRatio`, `remarkRatio`, `remarkEm`) are not switches. Their scale is not stated anywhere in the class, so I leave them as plain numbers and add no helpers for them.

I also have to decide how to read values that are neither 0 nor 1. The comments define only 1 as on. So I compare strictly against a single private constant holding 1, and I treat everything else as off, including negatives and 2. This is the conservative reading. A malformed value should not quietly turn on ad preloading or the red-packet rain. I make the constant private and route every query through one small private `isOn` helper. That keeps the rule in one spot if the server's encoding ever changes. I considered changing the fields to booleans. I rejected that because the fields are public, other code probably reads them directly, and the bean is Serializable, so I leave the field layout alone.

Here are two examples. For the all-zero default config, the fields read 0 today and every new query returns false: `isRedPacketOn()`, `isSplashAdPreloadOn()` and the rest. Now take a config where `splashAdPreload` is 1 and `insertAdPreload` is 2. Today a caller using `!= 0` would preload both kinds of ad, and a caller using `== 1` would preload only splash. With the new queries, `isSplashAdPreloadOn()` is true and `isInsertAdPreloadOn()` is false, whoever asks. The raw fields still hold 1 and 2, so the constructor and `toString` output are unaffected.

A test should build beans with 0, 1 and a stray value such as 2 or -1 in each switch slot. It should then assert that only 1 yields true, and that each query reads its own field and not a neighbour's. Since the constructor's argument order differs from the field order, that cross-check matters. Existing callers probably still compare the ints directly. Moving them over to the new queries can happen separately, because nothing about the fields changes.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class AppConfigBean implements Serializable {
+    //开关打开时的取值，其余取值均视为关闭
+    private static final int SWITCH_ON = 1;
     //是否平台审核开关 1是，0否
     public int platformAudit;
     //是否红包雨开关 1是，0否
@@ -53,6 +55,38 @@
         this.remarkRatio=remarkRatio;
         this.remarkEm=remarkEm;
     }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    public boolean isPlatformAuditOn() {
+        return isOn(platformAudit);
+    }
+
+    public boolean isRedPacketOn() {
+        return isOn(redPacket);
+    }
+
+    public boolean isRedPacketMainOn() {
+        return isOn(redPacketMain);
+    }
+
+    public boolean isDoubleSplashOn() {
+        return isOn(doubleSplash);
+    }
+
+    public boolean isSplashAdPreloadOn() {
+        return isOn(splashAdPreload);
+    }
+
+    public boolean isInsertAdPreloadOn() {
+        return isOn(insertAdPreload);
+    }
+
+    public boolean isRewardAdPreloadOn() {
+        return isOn(rewardAdPreload);
+    }
     @Override
     public String toString() {
         // Writes every field as name=value, separated by commas, with remarkList last.
